Collection.toArray() always copies everything, so a caller who wants only the first few elements pays for a full array and a full walk. Let toArray accept a maximum element count, reading nothing beyond it and rejecting negative values. Calling it without one must behave as today.

Today toArray() takes its starting length straight from this.size and leaves the loop only when hasNext() says no. Someone who wants the first 3 elements of a 10-element collection gets an array of 10 and has to cut it down, and a lazy or costly iterator is walked to its end for nothing.

I want an overload taking limit, with the no-argument form delegating to it with Int.MAX_VALUE. A default parameter would read more briefly, but it would change the compiled signature that existing callers probably link against. Trimming after a full copy would give the right elements, yet keep the wasted walk and allocation. Instead the starting length becomes the smaller of this.size and limit, and growth is held to limit too. The array can then never be longer than limit, so reaching it always means the array is full, and only the full-array branch needs the extra test. That test comes before hasNext(), because even asking for the next element may do work in some iterators.

For 10 elements and a limit of 3, the array starts at 3 and is returned at i=3, where the present code fills all 10. When size says 10 but 12 elements arrive, the present code grows to 15 and trims to 12. The no-argument call still does that, since the smaller of 15 and Int.MAX_VALUE is 15. With a limit of 11 the array grows to 11 and is returned full, with no trim.

A limit of 0 makes the starting length 0, so the iterator is never created. A negative limit would otherwise surface as an obscure array-size failure, so I reject it up front with IllegalArgumentException. Tests should pin limits below, equal to and above the size, zero, negative, a collection that yields more than it reports, and an iterator that fails if touched after the last wanted element.

@@ -14,7 +14,16 @@
 val EMPTY: Array<Any?> = arrayOfNulls<Any>(0);
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val size: Int = this.size;
+    return this.toArray(Int.MAX_VALUE);
+}
+
+/**
+ * Copies at most the first limit elements in iteration order; the iterator is not asked for
+ * anything past them. Throws IllegalArgumentException if limit is negative.
+ */
+fun Collection<*>.toArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" };
+    val size: Int = minOf(this.size, limit);
     if (size != 0) {
         val it: Iterator<Any?> = this.iterator();
         if (it.hasNext()) {
@@ -24,10 +33,11 @@
                 val index: Int = i;
                 i = i + 1;
                 result[index] = it.next();
-                // Full array: return it if iteration ended, else grow; e.g. size 10 with 12
-                // elements grows at i=10 to (31) ushr 1 = 15, then is trimmed to 12.
+                // Full array: return it if limit is reached or iteration ended, else grow; e.g.
+                // size 10 with 12 elements and no lower limit grows at i=10 to (31) ushr 1 = 15,
+                // then is trimmed to 12.
                 if (i >= result.size) {
-                    if (!it.hasNext()) {
+                    if (i >= limit || !it.hasNext()) {
                         return result;
                     }
                     // grow by half, capped just below Int.MAX_VALUE
@@ -42,7 +52,8 @@
 
                         newSize = 2147483645;
                     }
-                    result = Arrays.copyOf(result, newSize);
+                    // never longer than limit, so reaching limit always means a full array
+                    result = Arrays.copyOf(result, minOf(newSize, limit));
                 } else if (!it.hasNext()) {
                     return Arrays.copyOf(result, i);
                 }
